The two posted callbacks that end a load, loadError and refreshView, each repeat the same teardown: the guard for a view that is already gone, hiding the buffer, and closing the pull-to-refresh header. Keeping copies in step by hand is fragile, and a third completion path could easily miss a step. The shared part should live in one place, with nothing visible on screen changing.

Both loadError and refreshView run posted to the UI thread, so each checks whether xrecycleview is still there and returns if the view is gone. After that check, each hides buffer and calls xrecycleview.refreshComplete(). Only the rest is specific. loadError also calls loadMoreComplete() and shows noData with the error text, but only when the adapter is empty. refreshView notifies the adapter, always sets the no-data text, toggles noData by emptiness and decides setNoMore from the page counters. The shared teardown is written out twice with small differences in order, which makes it hard to see that the two paths are meant to end a load the same way.

I want one private helper that does the guard, hides buffer and completes the refresh. It returns false when the view is gone, so each caller keeps a single early return and its own specific work. I considered also folding the noData handling into the helper, but the two paths really differ there. The error path leaves noData alone when rows exist, so a list that is already showing stays clean. The refresh path always rewrites the text and sets the visibility. Unifying that would change the text held by a hidden view or the visibility rule, so it stays in each caller. I also keep the null guard inside the helper, not in both callers, because the helper is what touches the views.

The one ordering change is in refreshView. refreshComplete() now runs before notifyDataSetChanged() and the noData update, not after them. That only closes the header, and setNoMore still comes last, so whatever refreshComplete does to the footer state is still overridden by the page check, as it is today. In loadError the order stays as it is: buffer, refreshComplete, loadMoreComplete, then noData.

Two examples. If loading page 2 fails while ten rows are shown, pageIndex goes from 2 to 1, buffer is hidden, the header and footer both complete, and noData is not touched. That is the same before and after. If the fragment's view was destroyed before the posted call runs, pageIndex is still decremented, because that happens before the guard, and nothing else runs, since finishLoading returns false. A first load of zero rows with a pageCount of 0 gives buffer hidden, noData visible with the no-data text, and setNoMore(true), because 1 >= 0. That is also unchanged.

Nothing public changes. Subclasses still call loadError and refreshView as before. The existing test already covers the things that matter here: buffer becomes GONE after the first answer, a failed load-more rolls pageIndex back to 1, and a later scroll reaches 12 rows with pageIndex 2. Those expectations should hold as they are.

@@ -77,11 +77,9 @@
         if (mPageManager.pageIndex > 1) {
             mPageManager.pageIndex--;
         }
-        if (xrecycleview == null) {
+        if (!finishLoading()) {
             return;
         }
-        showView(buffer, View.GONE);
-        xrecycleview.refreshComplete();
         xrecycleview.loadMoreComplete();
         if (mAdapter.getItemCount() == 0) {
             noData.setText(R.string.load_error);
@@ -91,16 +89,27 @@
 
     @UiThread
     protected void refreshView() {
-        if (xrecycleview == null) {
+        if (!finishLoading()) {
             return;
         }
-        showView(buffer, View.GONE);
         mAdapter.notifyDataSetChanged();
         noData.setText(R.string.no_data);
         showView(noData, mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        xrecycleview.refreshComplete();
         // The last page stops loading more.
         xrecycleview.setNoMore(mPageManager.pageIndex >= mPageManager.pageCount);
+    }
+
+    /**
+     * Hides buffer and ends the pull-to-refresh of a finished load.
+     * Returns false when the view is already gone.
+     */
+    private boolean finishLoading() {
+        if (xrecycleview == null) {
+            return false;
+        }
+        showView(buffer, View.GONE);
+        xrecycleview.refreshComplete();
+        return true;
     }
 
     protected void setNoMoreFooter() {
